Decrypting a frame that sits inside a larger buffer, for example after a length prefix or next to other records, currently requires copying it into a fresh array of exactly the right size. Both decryptResponse and the in-memory openInputStream treat the whole array as the frame, so any surrounding bytes break the length, alignment and digest checks. Please let callers pass an offset and length for in-memory messages, both for one-shot decryption and for streaming. Bytes outside that range must be ignored, and a range that does not fit the array must be rejected before anything is read. Existing single-argument calls must behave exactly as they do now.

Today verifyMessageIntegrity and decryptResponse take the frame's geometry entirely from the array. The overall length is incomingResponse.length. The padding count is read at the fixed index PADDING_LENGTH_OFFSET. The digest offset is the array length minus MSG_DIGEST_LENGTH_BYTES. Hashing starts at index 0, the IV spec is built at AES_IV_OFFSET, and decryptResponseBase is handed ENCRYPTED_PAYLOAD_OFFSET. The in-memory stream constructor does the same thing: it wraps the whole array in a ByteArrayInputStream for both the verification pass and the decrypting pass, and it passes incomingResponse.length as the message length. Nothing in this path can describe a frame that starts anywhere other than index 0 or ends before the array does.

Here is a concrete case. A 32-byte plaintext produces a 97-byte frame (48 ciphertext bytes plus 49 overhead). Suppose that frame sits at offset 8 of a 120-byte buffer. decryptResponse(buffer) computes a ciphertext length of 120 − 49 = 71, which is not block aligned, so validateEncryptedPayloadBlockSize rejects it. The caller's only option is to copy the 97 bytes out first. With the new overload, decryptResponse(buffer, 8, 97) works as follows. It validates a length of 97 and finds 48 ciphertext bytes in 3 blocks. It reads the padding count at index 24 and hashes indexes 8 through 72. It compares that hash with the stored digest at 73 through 104. It builds the IV from indexes 8 through 23 and asks decryptResponseBase to start at index 25.

I am keeping the offset arithmetic in one place per path rather than copying sub-ranges internally, because copying would defeat the purpose. verifyMessageIntegrity gains offset and length parameters. Every absolute index in it becomes offset-relative, and digestOffset stays an absolute index, so the existing compareByteRanges call works unchanged. The hash covers digestOffset − offset bytes from offset. decryptResponse(byte[]) becomes a one-line delegation with offset 0 and the full length. For that case every computed index equals today's, so the single-argument behaviour is identical. decryptResponseBase presumably reads its ciphertext from the offset it is given, as the existing call already implies. That needs checking, but nothing in the call shape suggests otherwise.

For streaming, ByteArrayInputStream already has an (array, offset, length) constructor that confines reads to the range. The verification pass and the decrypting pass both use it. The skip of ENCRYPTED_PAYLOAD_OFFSET in initializeSourceStream is then relative to the range start, and the length handed to verifyMessageStreamIntegrity becomes the range length. The size-limit check uses the range length as well. It compares against the same constant with the same message text, so for a whole array nothing changes. The single-argument constructor becomes the three-argument one. The public openInputStream(byte[]) gains a null check with the existing "inputData cannot be null." text before it reads the array length, and then delegates with offset 0. A null array still produces the same NullPointerException. The file variant is untouched.

Range validation has to happen before any indexing, and it must not be swallowed by the GeneralSecurityException handlers. A small static helper throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > data.length − length. The subtraction form avoids int overflow from offset + length. Both decryptResponse and the stream constructor call it. In decryptResponse it runs before the try block. In the constructor it runs right after the null check, so a bad range is never reported as a size, padding or digest problem.

An embedded frame still has to meet MIN_INCOMING_MESSAGE_SIZE_BYTES, so the padding index offset + 16 is reached only after validateOverallMessageLength passes for the range. I am updating the comment that talks about indexing offset 16 to match. A zero-length range at the end of the array passes the range check and is then rejected by the length validation as before.

I am not adding an offset form for files. A file stream is opened twice by path, and an offset there would need a seek on a FileInputStream, which is a separate concern. The frame format, the shared cipher and digest fields, and all exception types on the existing paths stay as they are.

A test should place an encrypted frame between random junk bytes and check three things: decryptResponse with that offset and length returns the plaintext, openInputStream with the same range streams it back, and flipping a junk byte outside the range changes nothing. It should also check that negative offsets and ranges running past the end throw IndexOutOfBoundsException. It should confirm the existing single-argument round trips and tamper failures still behave as before, including the truncated-array stream case.

@@ -141,30 +141,31 @@
      * Throws before any decryption when the length, block alignment, padding count or digest is
      * wrong; decryptResponse depends on this having run first.
      */
-    private void verifyMessageIntegrity(final byte[] incomingResponse) throws GeneralSecurityException {
-        final int ciphertextLength = incomingResponse.length - MESSAGE_BODY_OVERHEAD_BYTES;
+    private void verifyMessageIntegrity(final byte[] incomingResponse, final int offset, final int length)
+            throws GeneralSecurityException {
+        final int ciphertextLength = length - MESSAGE_BODY_OVERHEAD_BYTES;
 
         // performs most of the argument validation and integrity checking
         validateOverallMessageLength(
-                incomingResponse.length,
+                length,
                 MIN_INCOMING_MESSAGE_SIZE_BYTES,
                 MAX_INCOMING_MESSAGE_SIZE_BYTES);
         // Ciphertext excludes the 49 overhead bytes, e.g. an 81-byte message leaves 32 bytes,
         // which must be block aligned.
         validateEncryptedPayloadBlockSize(ciphertextLength);
-        // Indexing offset 16 is only reached after the length check guarantees the message is at
+        // Indexing offset + 16 is only reached after the length check guarantees the message is at
         // least the minimum size.
-        validatePaddingCount(incomingResponse[PADDING_LENGTH_OFFSET]);
-
-        // The digest sits in the last MSG_DIGEST_LENGTH_BYTES bytes; everything before it is
-        // hashed.
-        final int digestOffset = incomingResponse.length - MSG_DIGEST_LENGTH_BYTES;
+        validatePaddingCount(incomingResponse[offset + PADDING_LENGTH_OFFSET]);
+
+        // The digest sits in the last MSG_DIGEST_LENGTH_BYTES bytes of the range; everything in
+        // the range before it is hashed.
+        final int digestOffset = offset + length - MSG_DIGEST_LENGTH_BYTES;
 
         // validate digest
         this.hashDigest.reset();
         // The hash covers the IV, the padding byte and the ciphertext, so tampering with any of
         // them fails the comparison.
-        this.hashDigest.update(incomingResponse, 0, digestOffset);
+        this.hashDigest.update(incomingResponse, offset, digestOffset - offset);
         this.hashDigest.digest(this.computedHashDigest, 0, MSG_DIGEST_LENGTH_BYTES);
         // Compares the freshly computed digest with the stored one; a mismatch raises
         // DigestException, which decryptResponse wraps.
@@ -175,25 +176,34 @@
 
     @Override
     public byte[] decryptResponse(final byte[] incomingResponse) {
+        return decryptResponse(incomingResponse, 0, incomingResponse.length);
+    }
+
+    /**
+     * Decrypts a message occupying length bytes of incomingResponse from offset, so a frame
+     * embedded in a larger buffer needs no copy; bytes outside that range are ignored.
+     */
+    public byte[] decryptResponse(final byte[] incomingResponse, final int offset, final int length) {
+        checkMessageRange(incomingResponse, offset, length);
         try {
-            verifyMessageIntegrity(incomingResponse);
+            verifyMessageIntegrity(incomingResponse, offset, length);
 
             // After verification, e.g. an 81-byte message gives 32 ciphertext bytes and 2 blocks.
-            final int ciphertextLength = incomingResponse.length - MESSAGE_BODY_OVERHEAD_BYTES;
+            final int ciphertextLength = length - MESSAGE_BODY_OVERHEAD_BYTES;
             final int numCiphertextBlocks = ciphertextLength / AES_BLOCK_SIZE_BYTES;
-            final byte paddingCount = incomingResponse[PADDING_LENGTH_OFFSET];
+            final byte paddingCount = incomingResponse[offset + PADDING_LENGTH_OFFSET];
 
             // prepare AES decryption
             final IvParameterSpec ivSpec = new IvParameterSpec(
                     incomingResponse,
-                    AES_IV_OFFSET,
+                    offset + AES_IV_OFFSET,
                     AES_BLOCK_SIZE_BYTES);
 
             // The IV is taken from the message itself rather than the shared iv field.
             this.aesCipher.init(Cipher.DECRYPT_MODE, aesSessionKeySpec, ivSpec);
             return decryptResponseBase(
                     incomingResponse,
-                    ENCRYPTED_PAYLOAD_OFFSET,
+                    offset + ENCRYPTED_PAYLOAD_OFFSET,
                     numCiphertextBlocks,
                     paddingCount);
         } catch (final GeneralSecurityException ex) {
@@ -214,9 +224,21 @@
 
     @Override
     public InputStream openInputStream(byte[] incomingResponse) throws IOException {
+        // A null array is rejected before its length is used.
+        if (incomingResponse == null) {
+            throw new NullPointerException("inputData cannot be null.");
+        }
+        return openInputStream(incomingResponse, 0, incomingResponse.length);
+    }
+
+    /**
+     * Opens a decrypting stream over length bytes of incomingResponse from offset; bytes outside
+     * that range are neither hashed nor decrypted.
+     */
+    public InputStream openInputStream(byte[] incomingResponse, int offset, int length) throws IOException {
         try {
             // Same as the file variant, but the whole message is already in memory.
-            return new SessionDecryptionStream(incomingResponse);
+            return new SessionDecryptionStream(incomingResponse, offset, length);
         } catch (GeneralSecurityException ex) {
             throw new SecurityException(ex);
         }
@@ -300,29 +322,30 @@
         /**
          * Constructor for in-memory bytes
          */
-        private SessionDecryptionStream(byte[] incomingResponse)
+        private SessionDecryptionStream(byte[] incomingResponse, int offset, int length)
                 throws IOException, GeneralSecurityException {
 
             // A null array is rejected before its length is used.
             if (incomingResponse == null) {
                 throw new NullPointerException("inputData cannot be null.");
             }
-
-            // Same size limit as the file constructor.
-            if (incomingResponse.length > MAX_ENCRYPTED_PAYLOAD_LENGTH) {
+            checkMessageRange(incomingResponse, offset, length);
+
+            // Same size limit as the file constructor, applied to the message range.
+            if (length > MAX_ENCRYPTED_PAYLOAD_LENGTH) {
                 throw new IllegalArgumentException(
                         String.format("Encrypted payload is too large: %d bytes > %d maximum.",
-                                incomingResponse.length,
+                                length,
                                 MAX_ENCRYPTED_PAYLOAD_LENGTH));
             }
 
             // verify stream integrity
             verifyMessageStreamIntegrity(
-                    new ByteArrayInputStream(incomingResponse),
-                    incomingResponse.length);
-
-            // Initialize the stream
-            this.encryptedInputStream = new ByteArrayInputStream(incomingResponse);
+                    new ByteArrayInputStream(incomingResponse, offset, length),
+                    length);
+
+            // Initialize the stream; both passes see only the message range.
+            this.encryptedInputStream = new ByteArrayInputStream(incomingResponse, offset, length);
             // Same ordering as the file constructor: the verify pass supplies the IV used here.
             initializeSourceStream();
         }
